Sans never moves his legs. The model's per-frame setup ignores the limb-swing values it is given, so he glides across the ground with both legs stiff, however fast he is moving. When he moves, his legs should swing back and forth in opposite directions, in step with his movement. When he is standing still, they should stay at rest as they do now.

Each frame, m_6973_ resets every part to its baked pose. It then runs the SansAnimation clips for whichever of Sans's states are started. The method receives limbSwing and limbSwingAmount, which carry how far and how fast the entity is walking, but nothing reads them. The legs hang from the root rather than from body, and the clips address body and the arm parts. So after the reset, right_leg and left_leg always stay at their baked rotation of zero. That is why Sans slides with rigid legs whenever he walks.

The fix is to compute a walking swing from those two parameters after the reset. I use the usual humanoid cycle. The right leg's xRot is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The left leg uses the same expression with PI added to the phase, so the two legs move in opposition. I use Math.cos and Math.PI from the standard library and cast to float, rather than pulling in another game utility class.

To reach the legs, I look them up once in the constructor with m_171324_, the same child lookup used on this model's root elsewhere, and keep them in two new final fields next to root. The constructor signature does not change, so the renderer still builds the model the same way. A missing child would throw at construction, but createBodyLayer always defines both legs.

I set the swing right after the reset and before the clips run. No clip touches the legs today, so the order has no effect on the result now. It does mean that a future clip that poses a leg would add its rotation on top of the walk swing instead of being overwritten by it. The comment saying no body animation moves the legs stays true, because the swing is not a body animation. I also update the method's Javadoc so it mentions the leg swing.

For example, with limbSwing 0 and limbSwingAmount 0, which is what the client tests pass, cos(0) * 1.4 * 0 gives 0 for both legs. The legs stay at rest exactly as before, and the body and arm checks are unaffected. With limbSwing 0 and limbSwingAmount 1, the right leg's xRot becomes 1.4 radians and the left leg's becomes cos(PI) * 1.4, which is -1.4. At any step the two legs mirror each other. A test should pin down three things: zero rotation when limbSwingAmount is 0; opposite, equal-magnitude xRot values for a non-zero amount; and the legs returning to zero on a later frame once the amount drops back to 0, which the existing reset already guarantees.

@@ -32,9 +32,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(SansMod.MODID, "sans"), "main");
     private final ModelPart root;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public SansModel(ModelPart root) {
         this.root = root;
+        this.rightLeg = root.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Starts from the baked pose each frame, then plays every animation whose state Sans has
-     * started; the states are started and stopped when its attack state changes.
+     * Starts from the baked pose each frame, swings the legs in opposition from limbSwing and
+     * limbSwingAmount, then plays every animation whose state Sans has started; the states are
+     * started and stopped when its attack state changes.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -78,6 +83,10 @@
         // sees the left arm at -175 degrees under GRAVITY and back at exactly 0 once only the
         // death animation runs.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Walking swing: the legs move in opposite directions and stay at rest when
+        // limbSwingAmount is 0, so a standing Sans keeps the baked leg pose.
+        this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
         // A clip plays only while its state is started; in ClientTest, states started at tick
         // count 100 give a zero pose at age 100 and GRAVITY's -175 degree arm at age 110.
         this.m_233381_(entity.boneAnimationState, SansAnimation.BODY_SHAKE, ageInTicks);
